The adapter keeps one "hide while empty" setting for both the header and the footer, so whichever of setHeaderView or setFooterView is called last silently decides for both. A common layout needs a header that disappears on an empty list while the footer, for example a "nothing here" or "load more" row, stays visible, and that cannot be expressed today. Each extra should honour the flag passed with it. Item positions, ids, view types, binding and insert/remove notifications must stay correct whichever of the two rows is showing.

Today there is a single private flag, hideExtraWhileEmpty, and both setHeaderView and setFooterView overwrite it with their own hideWhileEmpty argument. The existing comment in setHeaderView even says so: the last call decides whether both extras hide on an empty list. That makes the per-call parameter misleading. If a caller passes true for the header and false for the footer, the header ends up visible on an empty list. If the calls run in the other order, the footer disappears too.

getExtrasCount shows the effect most directly. It returns 0 as soon as the list is empty and the shared flag is set, and otherwise it counts every non-null extra. Say a caller runs setHeaderView(h, true) and then setFooterView(f, false) on an empty list. Today getItemCount is 2, with the header at position 0 and the footer at position 1. The caller asked for the header to hide, so the expected count is 1, with the footer alone at position 0. Swap the two calls and the count is 0, although the footer was meant to stay.

The obvious fix is two flags, hideHeaderWhileEmpty and hideFooterWhileEmpty. Each setter writes only its own. The setter signatures stay as they are, so every existing call still compiles. Callers that pass the same value to both setters get exactly the behaviour they get today.

Splitting the flag is not enough on its own, though. Every position translation in the class asks "is there a header?" by testing mHeaderView != null, and "is there a footer?" by testing mFooterView != null. This covers getItemId, getItemViewType, onBindViewHolder, both addData overloads, replace and remove. With one shared flag that test was good enough, because a hidden-while-empty state hid everything and left getItemCount at 0, so no position was ever asked about. With independent flags there is a new state where the footer shows but the header is hidden. In that state position 0 is the footer. The present checks would still call it HEADER_VIEW, bind it through onBindHead, and give it the header's hash code as its id.

So I want one notion of "shown" and I want every translation to use it. isHeaderShown is true when mHeaderView is set and it is not currently hidden by an empty list. isFooterShown is the same for the footer. getHeaderOffset returns 1 or 0 from isHeaderShown and replaces each repeated ternary on mHeaderView. getExtrasCount then just counts the shown extras.

I prefer this to patching getExtrasCount alone and special-casing the footer-only state in each method. One predicate keeps the count and the translations in step by construction, and that is the same property the old code got for free from its single flag.

These helpers call getItemCountWithoutExtras, which reads only mData. They never call getItemCount, so there is no recursion. getItemId and getItemViewType still compare against getItemCount() - 1 for the footer, and that value already reflects the shown extras.

The notification paths need a second predicate. addData(T, int) refreshes everything when the first item goes into an empty list while the shared flag is set, because the extras then reappear together with the item. remove(int) refreshes everything when the last item leaves and extras vanish with it. With two flags, the question becomes whether any set extra is hidden right now because the list is empty. hasExtraHiddenWhileEmpty answers that: the data is empty, and either the header is set and hides or the footer is set and hides.

addData checks it before adding, and both overloads use it. remove checks it after removing, because by then the list is empty. If no extra toggles, a single-row notification is accurate.

In remove, I take the header offset before the removal. The removed row was laid out with the header state as it was then. In the non-refresh branch that state cannot have changed, because a header hidden while empty would have sent the call into the refresh branch. Taking the offset first is still the honest order.

Tracing the new lines with the first example: header hidden while empty, footer not hidden, empty list. getItemCount is 1. Position 0 fails the header check and matches the footer, so it becomes FOOTER_VIEW and is bound through onBindFoot. Now addData(item). hasExtraHiddenWhileEmpty is true, so the item is added and notifyDataSetChanged runs. Afterwards getItemCount is 3, with the header at 0, the item at 1 and the footer at 2.

Under the present code, with the flag left false by the footer call, the same addData takes the append branch. It calls notifyItemInserted(0 + 1), which is right only because the header never hid in the first place.

For removal, take the reverse situation: header shown always, footer hidden while empty, one item. Removing it now refreshes, since the footer disappears along with the row. The header stays at 0.

One small difference is worth stating. Today an empty list with the flag set refreshes on the first insert even when neither extra view is actually set, which only happens if someone passes a null view. The new predicate looks at the views, so that case now gets a plain notifyItemInserted. That notification is still correct.

Nothing else changes for data rows. replace shifts by getHeaderOffset, and with a non-empty list that equals the old check on mHeaderView. getNextPage and the view-type registry are unaffected. HEADER_VIEW and FOOTER_VIEW remain the reserved keys. The comment in setHeaderView, the getExtrasCount javadoc, and the comments in addData and remove describe the shared flag today, so they have to be rewritten to match.

A test should pin down both orders of the setter calls with mixed flags. On an empty list, header hidden and footer kept should give getItemCount 1 and getItemViewType(0) equal to FOOTER_VIEW. The reverse should give 1 and HEADER_VIEW.

A second test should cover the data path. After adding one item in the footer-only state, the count should be 3 with the item's id at position 1. After removing it, the count should be back to 1.

A third test should guard compatibility. The existing case with two items, header at 0 and footer at 3, must keep passing. So must setups that pass the same flag to both setters, where an empty list still yields 0 rows when the flag is true.

@@ -54,8 +54,16 @@
     private SparseArray<ViewType> mViewMap;
     //计算分页请求的基本数据,指单页大小
     private final int pageSize;
-    //列表为空时隐藏额外的view，例如header ，footer
-    private boolean hideExtraWhileEmpty;
+    //列表为空时隐藏header
+    /**
+     * Set by setHeaderView only; the header hides on an empty list independently of the footer.
+     */
+    private boolean hideHeaderWhileEmpty;
+    //列表为空时隐藏footer
+    /**
+     * Set by setFooterView only; the footer hides on an empty list independently of the header.
+     */
+    private boolean hideFooterWhileEmpty;
     //endregion
 
     //region init
@@ -84,9 +92,8 @@
      */
     public void setHeaderView(View headerView, boolean hideWhileEmpty) {
         mHeaderView = headerView;
-        // This flag is shared with setFooterView, so whichever of the two is called last decides
-        // whether both extras hide on an empty list.
-        this.hideExtraWhileEmpty = hideWhileEmpty;
+        // Only the header's own flag is set, so a later setFooterView call leaves it as it is.
+        this.hideHeaderWhileEmpty = hideWhileEmpty;
 
         // The view itself is registered, so onCreateViewHolder reuses this one instance instead of
         // inflating a layout.
@@ -101,7 +108,8 @@
      */
     public void setFooterView(View footerView, boolean hideWhileEmpty) {
         mFooterView = footerView;
-        this.hideExtraWhileEmpty = hideWhileEmpty;
+        // Only the footer's own flag is set; the header keeps whatever setHeaderView chose.
+        this.hideFooterWhileEmpty = hideWhileEmpty;
 
         registerViewType(FOOTER_VIEW, mFooterView);
     }
@@ -109,15 +117,16 @@
 
     @Override
     public final long getItemId(int position) {
-        // The header and footer take ids from their views' hash codes. Data rows use getItemId2 at
-        // the header-shifted index; e.g. with a header and 3 items, position 2 maps to item 1.
-        if (position == 0 && mHeaderView != null) {
+        // The header and footer take ids from their views' hash codes while they are shown. Data
+        // rows use getItemId2 at the header-shifted index; e.g. with a header and 3 items, position
+        // 2 maps to item 1.
+        if (position == 0 && isHeaderShown()) {
             return mHeaderView.hashCode();
         }
-        if (position == getItemCount() - 1 && mFooterView != null) {
+        if (position == getItemCount() - 1 && isFooterShown()) {
             return mFooterView.hashCode();
         }
-        return getItemId2(position - (mHeaderView == null ? 0 : 1));
+        return getItemId2(position - getHeaderOffset());
     }
 
     public long getItemId2(int position) {
@@ -127,10 +136,12 @@
 
     @Override
     public final int getItemViewType(int position) {
-        if (position == 0 && mHeaderView != null) {
+        // Only a shown header or footer claims the first or last position; a hidden header leaves
+        // position 0 to the footer or the data.
+        if (position == 0 && isHeaderShown()) {
             return HEADER_VIEW;
         }
-        if (position == getItemCount() - 1 && mFooterView != null) {
+        if (position == getItemCount() - 1 && isFooterShown()) {
             return FOOTER_VIEW;
         }
         // When singleType returns true, every data row gets type 0 without consulting
@@ -139,7 +150,7 @@
             return 0;
         }
 
-        int viewType = getItemViewType2(position - (mHeaderView == null ? 0 : 1));
+        int viewType = getItemViewType2(position - getHeaderOffset());
         if (viewType == HEADER_VIEW || viewType == FOOTER_VIEW) {
             throw new IllegalArgumentException("custom view type can not be -1 or -2");
         }
@@ -279,12 +290,12 @@
     public final void onBindViewHolder(@NonNull BaseViewHolder<T> holder, int position) {
         // Header and footer rows bind through onBindHead and onBindFoot with the registered view,
         // not through their holder. Data rows get the header-shifted index.
-        if (position == 0 && mHeaderView != null) {
+        if (position == 0 && isHeaderShown()) {
             onBindHead(mHeaderView);
-        } else if (position == getItemCount() - 1 && mFooterView != null) {
+        } else if (position == getItemCount() - 1 && isFooterShown()) {
             onBindFoot(mFooterView);
         } else {
-            onBindViewHolder2(holder, position - (mHeaderView == null ? 0 : 1));
+            onBindViewHolder2(holder, position - getHeaderOffset());
         }
     }
 
@@ -312,22 +323,47 @@
     }
 
     /**
-     * Returns 0, 1 or 2. E.g. with a header and footer, hideExtraWhileEmpty set and no data, it
-     * gives 0, so getItemCount is 0; with 5 items it gives 2 and getItemCount is 7.
+     * Returns 0, 1 or 2. E.g. with a header hidden while empty, a footer that is not, and no data,
+     * it gives 1, so getItemCount is 1; with 5 items it gives 2 and getItemCount is 7.
      */
     private int getExtrasCount() {
-        //空列表隐藏额外的view
-        if (getItemCountWithoutExtras() == 0 && hideExtraWhileEmpty) {
-            return 0;
-        }
         int count = 0;
-        if (mHeaderView != null) {
+        if (isHeaderShown()) {
             count++;
         }
-        if (mFooterView != null) {
+        if (isFooterShown()) {
             count++;
         }
         return count;
+    }
+
+    /**
+     * Whether the header occupies position 0 now: it is set and not hidden by an empty list.
+     */
+    private boolean isHeaderShown() {
+        return mHeaderView != null && !(hideHeaderWhileEmpty && getItemCountWithoutExtras() == 0);
+    }
+
+    /**
+     * Whether the footer occupies the last position now: it is set and not hidden by an empty list.
+     */
+    private boolean isFooterShown() {
+        return mFooterView != null && !(hideFooterWhileEmpty && getItemCountWithoutExtras() == 0);
+    }
+
+    //数据下标与adapter position之间的偏移
+    private int getHeaderOffset() {
+        return isHeaderShown() ? 1 : 0;
+    }
+
+    /**
+     * True while the list is empty and a set header or footer is hidden because of it, so that a
+     * change of the list between empty and non-empty shows or hides more than one row.
+     */
+    private boolean hasExtraHiddenWhileEmpty() {
+        return getItemCountWithoutExtras() == 0
+                && ((mHeaderView != null && hideHeaderWhileEmpty)
+                || (mFooterView != null && hideFooterWhileEmpty));
     }
 
     //初始化列表数据
@@ -347,17 +383,17 @@
     public void addData(T data, int position) {
         ensureData();
         // Any position past the end appends. Notified positions are shifted by one when a header
-        // exists; e.g. header plus 4 items notifies position 4. The first item also brings back
-        // a header and footer hidden while empty, so the whole set is refreshed.
-        if (mData.isEmpty() && hideExtraWhileEmpty) {
+        // is shown; e.g. header plus 4 items notifies position 4. The first item also brings back
+        // whichever of the header and footer is hidden while empty, so the whole set is refreshed.
+        if (hasExtraHiddenWhileEmpty()) {
             mData.add(data);
             notifyDataSetChanged();
         } else if (position >= mData.size()) {
             mData.add(data);
-            notifyItemInserted(mData.size() - 1 + (mHeaderView != null ? 1 : 0));
+            notifyItemInserted(mData.size() - 1 + getHeaderOffset());
         } else {
             mData.add(position, data);
-            notifyItemInserted(position + (mHeaderView != null ? 1 : 0));
+            notifyItemInserted(position + getHeaderOffset());
         }
     }
 
@@ -373,8 +409,8 @@
             return;
         }
         ensureData();
-        // Into an empty list whose header and footer are hidden, they come back: refresh all.
-        if (clear || (mData.isEmpty() && hideExtraWhileEmpty)) {
+        // Into an empty list whose header or footer is hidden, it comes back: refresh all.
+        if (clear || hasExtraHiddenWhileEmpty()) {
             // Clears and refills the list object the adapter already holds, so a list given to the
             // constructor or taken from getAllData changes too.
             mData.clear();
@@ -382,7 +418,7 @@
             notifyDataSetChanged();
         } else {
             //插入位置在已有数据之后、footer之前
-            int start = getItemCountWithoutExtras() + (mHeaderView != null ? 1 : 0);
+            int start = getItemCountWithoutExtras() + getHeaderOffset();
             mData.addAll(data);
             // E.g. a header and 4 items give start 5, so the new rows land just ahead of a footer
             // at the end.
@@ -394,18 +430,20 @@
         mData.set(position ,data);
         // position is a data index, notified shifted past the header so that only that row
         // rebinds.
-        notifyItemChanged(position + (mHeaderView != null ? 1 : 0));
+        notifyItemChanged(position + getHeaderOffset());
     }
 
     //移除数据
     public void remove(int position) {
+        // The offset is taken while the removed row is still laid out.
+        int offset = getHeaderOffset();
         mData.remove(position);
-        // When the last item goes and the hidden extras disappear with it, more than one row
-        // vanishes, so a full refresh replaces the single removal.
-        if (mData.isEmpty() && (mHeaderView != null || mFooterView != null) && hideExtraWhileEmpty) {
+        // When the last item goes and a header or footer hidden while empty disappears with it,
+        // more than one row vanishes, so a full refresh replaces the single removal.
+        if (hasExtraHiddenWhileEmpty()) {
             notifyDataSetChanged();
         } else {
-            notifyItemRemoved(position + (mHeaderView != null ? 1 : 0));
+            notifyItemRemoved(position + offset);
         }
     }
 
